Tapping a coin in the wallet coin dialog can hand the listener the wrong index. If the coin has left the list since the rows were built, the listener receives -1 and the dialog closes. If two coins in the list compare equal, tapping the second reports the first. Callers use this index to decide which coin was picked, so it has to be the tapped row's coin as the list stands at that moment. When the coin is gone, nothing should be reported, and the dialog should stay open and show the current coins.

The rows are built once, in initView, from whatever walletCoinData holds at that time. Each row's click handler, however, looks its coin up in walletCoinData at the moment of the tap, using indexOf. So the dialog shows one state of the list and answers from another, and nothing reconciles the two when they differ. The list belongs to the caller: the activities that open this dialog pass their own walletCoinData, so it can probably be refreshed while the dialog is up.

The guard in the click handler only asks whether walletCoinData.size is above zero and whether listener is non-null. It never asks whether the tapped coin was found. Take a list of A, B and C, and suppose C is removed while the dialog is showing. Tapping C passes the guard because the size is 2, indexOf returns -1, listener.onClick receives -1, and the dialog dismisses. A caller that uses the value to read from its list would probably fail on it. If the list is emptied instead, the guard blocks the tap, but the stale rows stay on screen and do nothing.

The second fault is that indexOf compares with equals and returns the first match. With A, B and a second bean equal to A, tapping the third row reports 0 rather than 2. Whether this occurs in practice depends on how WalletCoinBean defines equality, which I still have to check. Even with identity equality, the same instance placed in the list twice gives the same wrong answer. The row knows its own position when it is built, so there is no reason to lose it.

The obvious simple fix is to report the position captured at build time and drop the lookup. I don't want that, because it breaks a case that works today. If a coin D is inserted at the front of A, B and C, tapping B currently reports 2, which is right for the list as it stands. A captured position would report 1, which is now A. The answer has to come from the current list, with the captured position used only to choose between candidates.

So I put the lookup in a helper, currentIndexOf, which takes the coin and its row position. It first accepts the position if that slot still holds the same instance, then searches for the same instance elsewhere. Only after that does it fall back to equality, again preferring the row's own position before indexOf. The equality step matters because a refresh may replace the beans with new, equal ones, and a tap on those should still resolve as it does now. In the example with two equal beans the third row now gives 2, and in the example with D inserted B still gives 2.

When the helper returns -1, the handler must not call the listener. Dismissing silently would leave the user thinking a coin had been picked, and doing nothing would leave a dead row on screen. Rebuilding the rows from walletCoinData is the useful response: in the example where C was removed, the dialog now shows A and B and the user can choose again. An emptied list also yields -1, so the size check is covered and can go. In that case the dialog stays open with no rows, which at least matches the data.

Rebuilding means the row code has to run outside initView, so I split it into fillCoinList, which initView calls after setting up the header. The removeAllViews call moves there too, since a second run would otherwise append rows below the old ones. The header depends only on type, so it does not need to be redone. I also name the loop's position and coin explicitly, because the click handler now needs both.

For a coin that is found, the order of events stays the same: the listener runs first, while the dialog is still showing, and dismiss follows. Callers' constructor calls and their OnClickListener implementations need no change. The only differences they can notice are that -1 no longer arrives and that duplicate coins get their own index. The comment at the top of the file describes how a tap is reported, so it has to mention the case where nothing is reported.

Tests should pin down four taps: an unchanged list reports the row's index and dismisses; an insertion ahead of the coin reports the shifted index; the second of two equal coins reports its own index; and a removed coin leaves the listener uncalled, the dialog open and one row per remaining bean. A fifth case with fresh but equal beans would protect the equality fallback, provided WalletCoinBean does compare by value.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of coin rows from walletCoinData inside a dialog, one inflated row per bean
- * showing its logo, symbol and name, and reports a tapped row's index through OnClickListener
- * before closing. The type value only changes the header: 0 keeps the layout text, any other value
- * swaps in the receive string, and -1 also hides it.
+ * showing its logo, symbol and name, and reports the tapped coin's current index through
+ * OnClickListener before closing. A tap on a coin that has left walletCoinData reports nothing and
+ * rebuilds the rows instead. The type value only changes the header: 0 keeps the layout text, any
+ * other value swaps in the receive string, and -1 also hides it.
  */
 package com.brivovik.dialog
 
@@ -34,8 +35,6 @@
     }
 
     override fun initView(view: View) {
-        // Clears earlier rows so coinList holds exactly one row per bean.
-        findViewById<LinearLayout>(R.id.coinList).removeAllViews()
         if (type != 0) {
             findViewById<TextView>(R.id.tvType).text =
                 context.getString(R.string.str_receive_cain)
@@ -44,7 +43,16 @@
         if (type == -1) {
             findViewById<TextView>(R.id.tvType).visibility = View.INVISIBLE
         }
-        walletCoinData.forEach {
+        fillCoinList()
+    }
+
+    /**
+     * Runs again while the dialog is showing when a tapped coin is no longer in walletCoinData.
+     */
+    private fun fillCoinList() {
+        // Clears earlier rows so coinList holds exactly one row per bean.
+        findViewById<LinearLayout>(R.id.coinList).removeAllViews()
+        walletCoinData.forEachIndexed { position, coin ->
             val coinItem = LayoutInflater.from(context).inflate(
                 R.layout.layout_wallet_coin_item, findViewById(R.id.coinList), false
             )
@@ -53,15 +61,22 @@
             val coinName = coinItem.findViewById<TextView>(R.id.coin_name)
 
             if (context != null) {
-                Glide.with(context).load(it.logo).into(coinIcon)
+                Glide.with(context).load(coin.logo).into(coinIcon)
             }
-            coinSymbol.text = it.symbol
-            coinName.text = it.coinName
+            coinSymbol.text = coin.symbol
+            coinName.text = coin.coinName
             coinItem.clickWithDebounce {
-                if (walletCoinData.size > 0 && listener != null) {
+                val index = currentIndexOf(coin, position)
+                if (index < 0) {
+                    // The rows are out of date, so show the current coins and let the user choose
+                    // again.
+                    fillCoinList()
+                    return@clickWithDebounce
+                }
+                if (listener != null) {
                     // The listener runs before dismiss, so it is called while the dialog is still
                     // showing.
-                    listener.onClick(walletCoinData.indexOf(it))
+                    listener.onClick(index)
                     dismiss()
                 }
             }
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Index of coin in walletCoinData as it is now, or -1 if it has left the list. The same
+     * instance wins over an equal one, and the row's own position wins over an earlier match.
+     */
+    private fun currentIndexOf(coin: WalletCoinBean, position: Int): Int {
+        val coinAtPosition = walletCoinData.getOrNull(position)
+        if (coinAtPosition === coin) {
+            return position
+        }
+        val movedTo = walletCoinData.indexOfFirst { it === coin }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        return if (coinAtPosition == coin) position else walletCoinData.indexOf(coin)
+    }
+
     interface OnClickListener {
         fun onClick(index: Int)
     }
